The 在职状态数据摘要 card returns only headcounts: all staff, 在职 and 试用. A manager who wants to know what part of the workforce is on probation has to work it out by hand. Each row should also carry its percentage of all staff, as a number with one decimal, in an extra output field called ratio_. The percentages for 在职 and 试用 must always add up to the one on the total row, and with no staff every percentage is 0. Existing labels, counts, icons and row order stay as they are, and configured sample data is still returned untouched.

The card loads every employee whose WorkStatus_ is 在职 or 试用 and builds three rows from that set: 员工总数 from set.size(), 在职中 from activeCount and 试用期 from probationCount. Each row holds key_, value_ and icon_, and nothing relates one row to another. The numbers needed for a percentage are all there, but the reader of the card has to do the division. For a status summary that is the more telling figure, since 5 people on probation means something different in a staff of 10 than in a staff of 500.

The natural place for the calculation is here and not in whatever draws the card. The service already holds the total and both counts from a single query, so the percentages rest on exactly the same employees as the headcounts. If each consumer divided for itself, each would also choose its own rounding and its own answer for an empty company. I can't say from here how the front end treats a field it does not know. It probably ignores it, but that still has to be checked before the percentage appears on screen.

Turning value_ into a text such as "7 (87.5%)" would avoid a new field, but value_ is declared as a double and anything that reads it as a number would break. Extra rows for the percentages would change the row count and mix two units in one column. A separate numeric field, ratio_, leaves the three present fields with the same names and contents. I set it last in every row and declare it last in BodyOutEntity, so the existing fields also keep their order.

Rounding is the part that needs care. The obvious approach is to round each status on its own to one decimal, and that does not always add up. Take 16 employees, 15 of them 在职 and 1 试用. The exact percentages are 93.75 and 6.25, and rounding both half up gives 93.8 and 6.3, which together make 100.1. On a card that also prints the total, that looks like a mistake.

So only the 在职 share is rounded, and 试用 gets what is left of the total row's share. This is sound because the query admits just those two statuses, so whoever is not 在职 in the set is 试用. In the example the rows become 100.0, 93.8 and 6.2. The price is that the 试用 figure can be a tenth away from its own rounding, which I find easier to defend than a sum that is off. The assumption of exactly two statuses deserves a comment beside the subtraction, because a third status added to the query would make the remainder wrong without any error.

Subtracting doubles such as 100.0 and 93.8 can leave a long tail of digits, and that would undo the promise of one decimal. I therefore keep shares as whole numbers of tenths of a percent until the last step: 1000 stands for the whole staff, 938 for the 在职 share, and 1000 minus 938 is exactly 62. Only then does a division by 10.0 produce 6.2. BigDecimal would do the job as well, but value_ in the same entity is a double, and I would rather have ratio_ be the same kind of number than bring a second numeric type into the rows.

With the present lines, those 16 employees give 员工总数 16, 在职中 15 and 试用期 1, each with its icon and nothing more. With the new ones the same three values come back, accompanied by 100.0, 93.8 and 6.2. For 3 employees of whom 2 are 在职, the counts are 3, 2 and 1, and the percentages are 100.0, 66.7 and 33.3.

An empty set needs its own answer. The present code simply reports 0 three times, while a division by a total of zero in floating point gives NaN, which I don't want in the output. The share function returns 0 when the total is 0. Because the total row goes through the same function, its share is 0 too, and the remainder for 试用 is 0 minus 0. All three percentages are then 0.0 with no special branch in process. At the other extreme, one 试用 employee among 3000 leaves a share that rounds to nothing: the row shows a count of 1 beside 0.0. That is a fair result at one decimal, and the count is still there to read.

Configured sample data replaces the whole result, and I leave that so. Samples saved earlier probably contain no ratio_, and filling it in would mean guessing at rows that someone wrote by hand. The header comment should say this openly, so that nobody takes a missing percentage there for a defect.

Two more comments need attention. The description of BodyOutEntity lists a label, a number and an icon, which is incomplete once the share exists. The remark on icon_ says it differs from the other two columns in having no declared length. With a fourth column that does declare one, "other two" is no longer right, although the point itself still holds.

A test should pin down the 15 and 1 case, since it is the one that tells the remainder apart from independent rounding. Beside it I would want the empty company with three zeros, a staff made up only of 试用 employees giving 100.0, 0.0 and 100.0, and a check that key_, value_ and icon_ are what they are today. A configured sample should come back without a ratio_ being added to it.

@@ -1,7 +1,9 @@
 /*
  * Produces a three-row summary of current staff: the combined count of 在职 and 试用 employees, then
- * each of those two counts separately. Every row carries an icon from ImageConfig. If sample data
- * is configured for the card, it is returned instead.
+ * each of those two counts separately. Every row carries an icon from ImageConfig and its share of
+ * the combined count, as a percentage with one decimal. The shares of the two statuses always add
+ * up to the share in the first row. If sample data is configured for the card, it is returned
+ * instead, as it stands and without any share being filled in.
  */
 package site.obvoro.hr.report.services;
 
@@ -50,7 +52,18 @@
     public static final String title = "在职状态数据摘要";
 
     /**
-     * Group-card row: a label, a number and an icon reference.
+     * The whole staff expressed in share units. One unit is a tenth of a percent, so shares can be
+     * subtracted as integers and still come out with exactly one decimal.
+     */
+    private static final long SHARE_WHOLE = 1000;
+
+    /**
+     * Number of share units in one percent.
+     */
+    private static final double SHARE_UNITS_PER_PERCENT = 10.0;
+
+    /**
+     * Group-card row: a label, a number, an icon reference and the number's share of all staff.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "键")
@@ -60,11 +73,16 @@
         double value_;
 
         /**
-         * Icon reference taken from ImageConfig; unlike the other two columns, no length is
-         * declared.
+         * Icon reference taken from ImageConfig; unlike the other columns, no length is declared.
          */
         @Column(name = "图标")
         String icon_;
+
+        /**
+         * Percentage of all staff, from 0 to 100 with one decimal.
+         */
+        @Column(length = 20, name = "占比")
+        double ratio_;
     }
 
     @Override
@@ -84,21 +102,57 @@
         Set<PhrEntity> set = EntityQuery.findMany(handle, PhrEntity.class, where -> where
                 .in("WorkStatus_", List.of(WorkStatusEnum.在职, WorkStatusEnum.试用)));
 
-        // The first row is the size of the whole loaded set, which covers both statuses.
-        dataOut.append().setValue("key_", "员工总数").setValue("value_", set.size()).setValue("icon_", ImageConfig.CardGroup14());
+        // The first row is the size of the whole loaded set, which covers both statuses. Its share is
+        // the whole, or 0 when there is no staff.
+        int total = set.size();
+        long totalShare = shareOf(total, total);
+        dataOut.append()
+                .setValue("key_", "员工总数")
+                .setValue("value_", total)
+                .setValue("icon_", ImageConfig.CardGroup14())
+                .setValue("ratio_", toPercent(totalShare));
 
         // Counted in memory by filtering the loaded set on its status enum rather than querying
         // again.
         long activeCount = set.stream().filter(t -> t.getWorkStatusEnum_() == WorkStatusEnum.在职).count();
-        dataOut.append().setValue("key_", "在职中").setValue("value_", activeCount).setValue("icon_", ImageConfig.CardGroup5());
+        long activeShare = shareOf(activeCount, total);
+        dataOut.append()
+                .setValue("key_", "在职中")
+                .setValue("value_", activeCount)
+                .setValue("icon_", ImageConfig.CardGroup5())
+                .setValue("ratio_", toPercent(activeShare));
 
         // A second pass over the same set, this time counting 试用 employees.
         long probationCount = set.stream().filter(t -> t.getWorkStatusEnum_() == WorkStatusEnum.试用).count();
-        dataOut.append().setValue("key_", "试用期").setValue("value_", probationCount).setValue("icon_", ImageConfig.CardGroup11());
+        // The remainder, not a second rounding, so that both shares add up to the first row. This
+        // holds only as long as the query loads exactly these two statuses.
+        long probationShare = totalShare - activeShare;
+        dataOut.append()
+                .setValue("key_", "试用期")
+                .setValue("value_", probationCount)
+                .setValue("icon_", ImageConfig.CardGroup11())
+                .setValue("ratio_", toPercent(probationShare));
 
         // 返回前端的数据
         return dataOut.setOk();
 
     }
 
+    /**
+     * Share of a count in the total, in share units, rounded half up; 0 when the total is 0.
+     */
+    private static long shareOf(long count, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round((double) count * SHARE_WHOLE / total);
+    }
+
+    /**
+     * Converts share units to a percentage with one decimal.
+     */
+    private static double toPercent(long share) {
+        return share / SHARE_UNITS_PER_PERCENT;
+    }
+
 }
